On the customize screen, tapping a catalog function crashes the app for any account that gets neither the general-use section nor the patrol section. Placing the new shortcut relies on one of those two section headers existing. Adding a function should work for every account, whatever catalog sections it has, with the new shortcut still landing at the end of the added ones.

When a catalog function is tapped, the handler makes a copy, marks it isAdded and puts it into displayItems just ahead of a header row. Which header depends on the account: headerItem if isQyNature is true, policeHeaderItem in every other case. Both are lateinit properties, and each is assigned only inside its own branch of the catalog builder, headerItem under isQyNature and policeHeaderItem under isEnterpriseNature. The else in the handler therefore assumes that an account failing the first check always passes the second. Nothing here guarantees that. For an account that fails both, policeHeaderItem is never assigned, and reading it throws UninitializedPropertyAccessException. Such an account probably still has something to tap, since the catalog likely holds entries outside these two sections, though that depends on its permissions.

The handler does not really need a header. It needs the position where the added section ends. The list is laid out as the added items followed by the catalog, so that position is the number of added items, which addedItems already tracks and the limit check already reads. Using addedItems.size as the index removes the dependency on account nature. I could add a third remembered header for the remaining accounts, or pick one with another branch, but then the handler would still have to mirror the section rules of the builder and would break again when a section changes. Searching for the first header row would also work, but it infers the boundary from row types when the count states it directly.

The order of operations matters. The index has to be read before addedItems.add(itemNeedAdd) runs, otherwise it would be one too high and the copy would land after the first catalog row. The present sequence already inserts into displayItems first, so I keep it. The approach also relies on the two lists staying in step when items are removed or the screen is reset. I believe they do, but that is worth checking. With the index taken from the count, neither header property has a reader, so both can go and the two headers can be added to the catalog inline, with the same titles and colour.

Take an account where isQyNature is true and addedItems holds one entry. Today indexOf(headerItem) gives 1, because the header follows that single entry, and addedItems.size also gives 1, so the result is the same. Now take an account where both checks are false, again with one added entry. Today the tap throws before addedItems.add is reached, so the shortcut is never added. With the count, the copy goes in at index 1, directly after the existing entry.

A test should cover three accounts: one with the general section, one with only the patrol section and one with neither. Each should tap two catalog functions in turn and find both copies at the end of the added section, in tap order, with the first catalog row right after them. The account with neither section is the one that fails today. The twelve-item limit should be checked too, since the size comparison guarding the insertion stays as it is.

@@ -105,17 +105,6 @@
     lateinit var functionDao: FunctionDao
 
     /**
-     * First catalog header when the enterprise-use section is built; new items are inserted just
-     * before it so they end up at the bottom of the added section.
-     */
-    private lateinit var headerItem: HeaderItem
-    /**
-     * Header of the patrol section, used as the insertion point when the enterprise-use section is
-     * absent.
-     */
-    private lateinit var policeHeaderItem: HeaderItem
-
-    /**
      * Clears and refills the catalog; headers and functions are appended in display order, and
      * some headers are added even when every function under them is filtered out.
      */
@@ -123,8 +112,7 @@
         val permissions = getPermissionKeys(App.loginEntity)
         allItems.clear()
         if (isQyNature(loginData)) {
-            headerItem = HeaderItem("通用功能", headerTextColor = R.color.title_text)
-            allItems.add(headerItem)
+            allItems.add(HeaderItem("通用功能", headerTextColor = R.color.title_text))
             allItems.add(FunctionItem("法律法规", R.drawable.zy_flfg, LawListActivity::class.java))
             allItems.add(FunctionItem("危化物品", R.drawable.zy_whwp, DangerGoodsListActivity::class.java))
             allItems.add(FunctionItem("安检机值守", R.drawable.zy_ajjzs, MachineDutyListActivity::class.java))
@@ -141,8 +129,7 @@
         // Each patrol entry carries its own hasPermission flag; for example, outside demo mode the
         // video monitoring entry is false and is skipped by the loop below.
         if (isEnterpriseNature(loginData)) {
-            policeHeaderItem = HeaderItem("治安巡查", headerTextColor = R.color.title_text)
-            allItems.add(policeHeaderItem)
+            allItems.add(HeaderItem("治安巡查", headerTextColor = R.color.title_text))
             val xcFunctionList: MutableList<FunctionItem> = mutableListOf(
                 FunctionItem(
                     "现场核查",
@@ -362,13 +349,10 @@
                 if (addedItems.size < 12) {
                     val itemNeedAdd = item.copy()
                     itemNeedAdd.isAdded = true
-                    // The insertion point is the first header of the catalog, so the new copy goes
-                    // at the end of the added section.
-                    if (isQyNature(loginData)) {
-                        displayItems.add(displayItems.indexOf(headerItem), itemNeedAdd)
-                    } else {
-                        displayItems.add(displayItems.indexOf(policeHeaderItem), itemNeedAdd)
-                    }
+                    // displayItems starts with the added section, so its current size is the index
+                    // right after the last added item, whichever catalog sections the account has.
+                    // It has to be read before addedItems grows below.
+                    displayItems.add(addedItems.size, itemNeedAdd)
                     addedItems.add(itemNeedAdd)
                     // Flags the catalog original so later clicks on it are ignored until the copy
                     // is removed.
